When a rule record has several segments, there is no way to load only some of them. A debug run executes every enabled segment, so someone working on one segment also runs, and writes the results of, every other segment in the rule. The only alternative is to disable the other rows, which changes saved data. Callers should be able to load a rule restricted to named segments. With no names given it must behave exactly as today, and disabled rows must stay skipped. Callers also need a way to tell that a loaded rule is only partial.

The loading constructor reads the record's entry rows from the model's rule entity. It walks them with forEach and skips a row only when `segment_isenable` equals the DisEnabled value. Every other row becomes a `RuleSegment` through `register`. The script column depends on `isDebug`: `segment_jsexpr` for debug runs and `segment_commitjsexpr` otherwise. Whatever passes that one check is executed, so the enable flag is the only way to keep a segment out of a run, and that flag is persisted on the record.

The gap is clearest for debug runs. The debug constructor loads the working expressions precisely so that someone can try changes before committing them. But if the rule has segments A, B and C and only B is being edited, A and C run as well. Each run costs time and writes to the cube. To run B alone today, a user would have to disable A and C in the saved record, run, and then re-enable them. That edits shared data to serve one person's experiment.

A caller could try to work around this from the outside: build the `Rules` with the header-only constructor and register hand-made `RuleSegment`s. That means repeating the query, the enable check and the choice between the two script columns. The debug-versus-commit choice is exactly the detail that belongs in this class. So the selection belongs in the loading path, next to the enable check, where the segment name is already read from `segment_name`.

I add a fourth constructor that takes `modelId`, `id`, `isDebug` and a collection of segment names. The existing three-argument constructor delegates to it with null, and the two-argument one still delegates to the three-argument one. A null or empty collection means no restriction. Every existing caller therefore gets exactly what it gets today: `executeBizRules(new Rules(modelId, ruleId))` in the tests and the debug variant with `true` both still load every enabled row.

The names are copied into an unmodifiable set held in a new final field. This way later changes to the caller's collection cannot alter what the object reports. Null entries are dropped during the copy. A collection that holds only nulls therefore ends up empty and behaves like no restriction, and I document that rather than invent a meaning for a null name. Names are compared exactly as stored in `segment_name`, with no trimming or case folding. The segment names are what the user sees and picks, so exact matching is the least surprising rule.

Inside the forEach, I read the segment name once into a local and add a second condition next to the enable check: the row is kept only if the set is empty or contains that name. The `RuleSegment` is then built from the same local, so the value passed to the constructor does not change. Disabled rows stay skipped even when they are named. The comment above the condition says that, so nobody reads the selection as a way to force-run a disabled segment. Running a disabled segment would be a separate decision with its own consequences for the saved record.

Here is an example: a record with rows A and B enabled and C disabled. Today `new Rules(m, id, true)` registers segments for A and B from their `segment_jsexpr` values. Under the new lines, the same call gives the same result. `new Rules(m, id, true, ["B"])` registers only B. `new Rules(m, id, true, ["C"])` registers nothing because C is disabled, so `isEmpty()` returns true. A name that matches no row, such as "X", also leaves the set empty. Callers already check `isEmpty()` before executing, so an empty selection is simply not executed rather than failing.

I considered logging requested names that matched nothing. The class only logs through `LOG.error` with an exception today, and an unmatched name is not an error, so I leave that out. Registration also goes through a `TreeSet` ordered by priority. A selected row whose priority equals an already held one is still dropped, exactly as before. The selection does not change that behaviour, so tracking which names "loaded" would not be reliable anyway.

The header-only constructor does no lookup. It sets the new field to an empty set, so an object built that way reports no restriction. `register` stays unfiltered: it receives `Rule` objects from outside, and the class has no way to read a name from an arbitrary `Rule`. I say so in the comment on the field so that nobody expects `register` to honour the selection.

I add two accessors. `getSegmentNames` returns the unmodifiable set, empty when everything was loaded. `isPartial` is true when a selection is in effect. The execution helper probably writes an execution record for non-debug runs, and a partial run written as if it were a full one would be misleading. Exposing `isPartial` lets that code make its own choice later, without this class deciding it now. Equality, hashing and `compareTo` stay on `id` and `seq`. A partial and a full load of the same record are still equal, matching the existing note that equal ids mean equal objects whatever their segments.

The top-of-file description says the loading constructor registers one `RuleSegment` per remaining row. That is still true, but "remaining" now also means "selected", so I extend that sentence. I also rewrite the Javadoc on the header constructor so it names the empty selection as well as the false debug flag.

The failure path is unchanged. If the query throws, the set stays empty and `number` stays null, as the existing comment says. The selection field is assigned before the try, so it is set even on failure, and `isPartial` still reflects what the caller asked for.

A test should pin down four cases. First, a null and an empty collection load the same segments as the three-argument constructor. Second, naming one enabled segment yields exactly one rule, and `isPartial` is true. Third, naming a disabled segment yields an empty object. Fourth, changing the caller's collection after construction does not change `getSegmentNames`. The existing tests with `new Rules(modelId, ruleId)` and the debug variant should pass untouched.

The only new imports are `Collections` and `HashSet` from `java.util`. Everything else uses what the file already has.

@@ -1,13 +1,16 @@
 /*
  * Holds the rule segments of one rule record, kept in priority order, together with its model,
  * domain, number and sequence. The loading constructor reads the record and its entry rows from
- * the model's rule entity, skips disabled rows, and registers one RuleSegment per remaining row.
+ * the model's rule entity, skips disabled rows and, when segment names are given, rows whose name
+ * is not among them, and registers one RuleSegment per remaining row.
  * The other constructor takes header fields directly and leaves the set empty until register is
  * called. Equality and hashing use the id only, while ordering between sets uses seq.
  */
 package kd.epm.epbs.business.rules.api;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +44,11 @@
      */
     private final Set<Rule> rules = new TreeSet<>();
     private final long id;
+    /**
+     * Segment names the loading constructor was restricted to. Empty means every enabled segment
+     * was loaded. It does not filter what is passed to register later.
+     */
+    private final Set<String> segmentNames;
     private Long modelId;
     private Long domainId;
     private String number;
@@ -56,9 +64,21 @@
      * later.
      */
     public Rules(long modelId, long id, boolean isDebug) {
+        this(modelId, id, isDebug, null);
+    }
+
+    /**
+     * Loads only the segments whose segment_name is in segmentNames, compared exactly. A null or
+     * empty collection, or one holding only nulls, keeps every enabled segment, the same as the
+     * three-argument constructor. Disabled rows stay skipped even when they are named.
+     * isDebug also picks which script column each segment loads, not only how errors are reported
+     * later.
+     */
+    public Rules(long modelId, long id, boolean isDebug, Collection<String> segmentNames) {
         this.modelId = modelId;
         this.id = id;
         this.debug = isDebug;
+        this.segmentNames = toNameSet(segmentNames);
         DynamicObject rule = null;
         try {
             rule = BusinessDataServiceHelper.loadSingle(getMetaDataEntity(modelId),
@@ -84,9 +104,12 @@
                     = rule.getDynamicObjectCollection("entryentity");
 
             ruleSegments.forEach(ruleSegment -> {
+                String segmentName = ruleSegment.getString("segment_name");
                 // Only rows whose flag equals the DisEnabled value are skipped; any other value,
-                // including null, keeps the row.
-                if (!RuleStatusEnum.RuleLogicStatusEnum.DisEnabled.getValue().equals(ruleSegment.getString("segment_isenable"))) {
+                // including null, keeps the row. When segment names were given, a row must also
+                // be named among them; naming a disabled row does not bring it back.
+                if (!RuleStatusEnum.RuleLogicStatusEnum.DisEnabled.getValue().equals(ruleSegment.getString("segment_isenable"))
+                        && isSelected(segmentName)) {
                     String jsexpr;
                     // Debug runs use the working expression in segment_jsexpr; normal runs use the
                     // committed expression in segment_commitjsexpr.
@@ -95,7 +118,7 @@
                     } else  {
                         jsexpr = ruleSegment.getString("segment_commitjsexpr");
                     }
-                    register(new RuleSegment(ruleSegment.getString("segment_name"),
+                    register(new RuleSegment(segmentName,
                             jsexpr,
                             ruleSegment.getLong("segment_ownermodel_id"),
                             ruleSegment.getInt("seq")));
@@ -112,8 +135,25 @@
     }
 
     /**
-     * This constructor does no lookup, leaves debug false, and holds no rules until register is
-     * called.
+     * Copies the requested names so later changes to the caller's collection have no effect. Null
+     * entries are dropped; a null or empty result means no restriction.
+     */
+    private static Set<String> toNameSet(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>(names);
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isSelected(String segmentName) {
+        return segmentNames.isEmpty() || segmentNames.contains(segmentName);
+    }
+
+    /**
+     * This constructor does no lookup, leaves debug false, has no segment selection, and holds no
+     * rules until register is called.
      */
     public Rules(long id, Long modelId, Long domainId, String number, int seq) {
         this.id = id;
@@ -121,6 +161,7 @@
         this.domainId = domainId;
         this.number = number;
         this.seq = seq;
+        this.segmentNames = Collections.emptySet();
     }
 
     public void register(Rule rule) {
@@ -218,6 +259,22 @@
         return debug;
     }
 
+    /**
+     * The segment names this set was loaded for, unmodifiable; empty when every enabled segment was
+     * loaded.
+     */
+    public Set<String> getSegmentNames() {
+        return segmentNames;
+    }
+
+    /**
+     * True when the loading constructor was restricted to named segments, so this set may hold
+     * fewer segments than the rule record defines.
+     */
+    public boolean isPartial() {
+        return !segmentNames.isEmpty();
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
